A field that is reported as unmasked keeps counting as unmasked until somebody explicitly removes it. If its view simply goes away, for example because its screen is destroyed without that call, the leftover entry keeps the overall state at "exposed", although nothing unmasked is left to show. Masking or removing other fields does not help. We want fields whose views no longer exist to stop counting, and the state to return to masked, with the usual notification, without waiting for another field report. Tracking must not keep views alive, and live unmasked fields must count exactly as today.

The manager's whole knowledge of a field is one entry in mMaskedFields: the view's hash code and a boolean. setViewMasked writes that entry and removeView deletes it. The evaluation then asks whether the map is non-empty and holds any false value, and if so the fields are not all masked. Nothing in that chain knows whether the view behind a hash code still exists.

That is the cause of the problem. An entry leaves the map only through removeView, so a screen torn down without that call leaves its last reported value behind. If the value is true, the cost is one stale entry. If it is false, indexOfValue(false) keeps finding it at every later evaluation and the overall state can never return to masked. Client asks the manager whether it is exposed, so a leftover entry reaches beyond this class.

A concrete case: one view with hash code 101 is reported with false and another with hash code 202 with true. The evaluation finds size 2 and a false value at index 0, so mAllFieldsMasked becomes false and an event goes out. Now the first view is discarded without removeView and garbage collected. Under the present lines the next evaluation still sees size 2 and index 0, allFieldsAreMasked is false again, it equals mAllFieldsMasked, and the method returns. It does so every time from then on.

What I need is a way to tell a view that has gone from one that is merely quiet, and a weak reference gives exactly that. I keep a second sparse array, mTrackedViews, under the same hash code keys, holding a WeakReference to each reported view. A view that is on screen is strongly held by its window's hierarchy, so its reference cannot clear while it could still be seen. Holding the views strongly would be worse than the present state, because it would keep a dead view and probably its activity in memory.

I consider asking the view whether it is attached to a window instead. That reacts faster, but it changes the meaning of a report: a field reported before it is attached would stop counting, and one that is detached and attached again would need its state restored. Callers that report early get a certain result today, and I do not want to alter it. Collection is slower but has no such grey area.

mMaskedFields stays as it is, with its type and its injection. The members injector assigns it from outside, and the existing evaluation reads well against it. The new array is therefore a companion, created in place rather than injected, since it is purely internal. The two stay in step because setViewMasked writes both and removeView deletes from both. An entry that somehow has no reference beside it is simply left alone and counts as it does now.

Before the evaluation looks at the map, dropCollectedViews walks mTrackedViews and, for each cleared reference, deletes the key from both arrays. It walks backwards so that a removal does not shift the entries still to be visited. In the example, key 101 disappears, size is 1, indexOfValue(false) is negative and allFieldsAreMasked is true. That differs from mAllFieldsMasked, so the state flips and sendEvent runs once. If the view with hash code 101 is still alive, its reference yields the view, both entries stay, and the result is the same false as before.

Hash codes can be used again after a view has died. When a new view is reported under an old key, put overwrites both the boolean and the reference, so the entry belongs to the new view from that moment. Because I look at the reference currently stored rather than at a queue of cleared ones, a late notice about the old view cannot remove the new view's entry.

Pruning alone is not enough, because the evaluation is tied to field reports. After the last screen with fields closes there may be no further report, and the platform does not announce that a view was collected. So while the result is "not all masked", the evaluation queues itself again after 5000 milliseconds. The interval is a judgement: garbage collection has no fixed schedule, so checking much more often gains little, and the work is a short loop on the UI thread. When everything is masked nothing is queued, so the ordinary quiet state costs nothing.

The repeat has to run whether or not the state changed, and the present early return stands in the way. I turn that condition round so that only the notification is conditional, and the scheduling follows it. The comment on mPendingEvaluation mentions the early return, so it needs new wording; the flag is still cleared at the same point, before any event is sent. The repeated run uses the same runnable as the normal evaluation, so there is a single definition of what masked means. Each scheduling first cancels the earlier check, because several reports close together may each lead to an evaluation and I want one check queued, not a growing number.

The lifecycle needs care. After teardown nothing should keep ticking, so teardown cancels the queued check. An ordinary evaluation may still be in the queue at that moment, and it would start the checks again, so scheduling also requires that sFieldMaskingManager is this instance. setup calls the same scheduling method after assigning that field: if the manager is set up again while it still considers a field unmasked, the checks resume, and otherwise the call queues nothing.

Some limits are deliberate. Between the moment a view leaves the screen and the moment it is collected, the state remains exposed, and it can remain so for up to one interval more. That errs on the same side as today. removeView is still the prompt way to report a departure, and I say so on setViewMasked so that nobody takes the check as a replacement. Callers will notice one new thing: an event announcing the masked state can arrive without any field report before it.

Tests should pin down the example above: a cleared reference for the only unmasked field gives exactly one event and leaves no check queued, while a live unmasked field gives no event and keeps one check queued. A view reported again under a reused key must survive a check. Two more cases cover the lifecycle: no check remains after teardown, even if an evaluation runs afterwards, and setup with an unmasked field left over queues one. Since collection is hard to force reliably, a test probably does best to clear the reference directly and run the queued runnable by hand.

@@ -1,6 +1,7 @@
 package com.salesforce.android.sos.mask;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import com.salesforce.android.sos.component.Component;
 
 import de.greenrobot.event.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +52,22 @@
     private boolean mAllFieldsMasked = true;
     private boolean mPendingEvaluation = false;
 
+    /**
+     * How long to wait before looking again for collected views while a field is unmasked.
+     */
+    private static final long COLLECTED_VIEW_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * The views behind mMaskedFields, under the same hash code keys. They are held weakly, so that
+     * tracking a view never keeps it or its activity alive.
+     */
+    private final SparseArray<WeakReference<View>> mTrackedViews = new SparseArray<>();
+
+    /**
+     * The regular evaluation, kept as one instance so that a queued check can be cancelled.
+     */
+    private final Runnable mCollectedViewCheck = getDelayStateEvaluationRunnable();
+
     @Inject
     public FieldMaskingManager() {}
 
@@ -58,6 +77,8 @@
             public void run() {
                 // The contentView could change its visibility back and forth during a transition,
                 // so the evaluation is deferred to a later pass of the UI thread.
+                dropCollectedViews();
+
                 final boolean allFieldsAreMasked;
                 // An empty map counts as all masked; otherwise any false value means at least one
                 // field is unmasked.
@@ -68,19 +89,45 @@
                     allFieldsAreMasked = true;
                 }
 
-                // Cleared before the early return, so isExposed stops reporting exposure once the
-                // evaluation runs, even when nothing changed.
+                // Cleared unconditionally, so isExposed stops reporting exposure for the pending
+                // evaluation once it runs, even when nothing changed.
                 mPendingEvaluation = false;
 
-                //No change in state.  don't do anything. else notify.
-                if (allFieldsAreMasked == mAllFieldsMasked) {
-                    return;
+                // Only notify when the state changed.
+                if (allFieldsAreMasked != mAllFieldsMasked) {
+                    mAllFieldsMasked = allFieldsAreMasked;
+                    sendEvent();
                 }
 
-                mAllFieldsMasked = allFieldsAreMasked;
-                sendEvent();
+                scheduleCollectedViewCheck();
             }
         };
+    }
+
+    /**
+     * Forgets every view that was garbage collected without a call to removeView. Such a view can
+     * no longer be on the screen, so its last reported state must not count.
+     */
+    private void dropCollectedViews() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mTrackedViews.size() - 1; i >= 0; i--) {
+            if (mTrackedViews.valueAt(i).get() == null) {
+                mMaskedFields.delete(mTrackedViews.keyAt(i));
+                mTrackedViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Nothing announces that a view was collected, so the evaluation is repeated for as long as a
+     * field counts as unmasked and this manager is set up. Replaces a check that is already queued.
+     */
+    private void scheduleCollectedViewCheck() {
+        mHandler.removeCallbacks(mCollectedViewCheck);
+
+        if (!mAllFieldsMasked && sFieldMaskingManager == this) {
+            mHandler.postDelayed(mCollectedViewCheck, COLLECTED_VIEW_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -121,12 +168,18 @@
 
     public void removeView(View view) {
         mMaskedFields.delete(view.hashCode());
+        mTrackedViews.delete(view.hashCode());
 
         updateMaskedState();
     }
 
+    /**
+     * Call removeView when the view goes away. A view that is dropped without that call stops
+     * counting too, but only some time after it has been garbage collected.
+     */
     public void setViewMasked(View view, boolean masked) {
         mMaskedFields.put(view.hashCode(), masked);
+        mTrackedViews.put(view.hashCode(), new WeakReference<>(view));
 
         updateMaskedState();
     }
@@ -136,11 +189,15 @@
         // Registering lets EventBus deliver ShareTypeChange events to onEvent.
         mBus.register(this);
         sFieldMaskingManager = this;
+
+        // A field may still count as unmasked from before an earlier teardown.
+        scheduleCollectedViewCheck();
     }
 
     @Override
     public void teardown() {
         mBus.unregister(this);
         sFieldMaskingManager = null;
+        mHandler.removeCallbacks(mCollectedViewCheck);
     }
 }
